The process helper returns the current process name and nothing about what it means. An app that declares extra processes in its manifest has to work out by itself whether it is running in the main process or in a private one such as com.example:push, and comparing with the package name goes wrong once the application declares its own process name. Let callers ask whether this is the main process, get the part after the colon, and check for a particular private process, accepting the suffix with or without its colon. Existing results must stay as they are.

The class answers one question about processes: what is the current one called. getProcessName ends by storing whatever it found in cachedProcessName and returning that raw string. The header comment describes the three sources it tries and the rule that it stops at the first non-empty name. Nothing says what form the name takes, and nothing helps a caller interpret it. The only other public question answered here is isHarmonyOs, which concerns the device and not the process.

That matters because the usual reason to ask for a process name on Android is to branch on it. An application object is created in every process of the app, so start-up work meant for the main process has to be guarded, and work meant for a push or web process has to be guarded the other way. With only a string available, each caller probably writes its own comparison or split. I have not checked how callers do this today, so I treat that as likely and not as fact.

The obvious hand-written guard compares the name with the package name. That holds for the default manifest, but an application tag may carry its own android:process value. Suppose the package is com.example and the application declares com.example.core. getProcessName then gives com.example.core in the main process, and a comparison with com.example says this is not the main process. Start-up work behind that guard would never run, and nothing would show why.

So isMainProcess takes a Context and compares against ApplicationInfo.processName, the platform's own record of the process the application runs in by default. In the example above both sides are com.example.core and the answer is true. If that field is ever empty, the helper falls back to getPackageName, which matches the manifest default. I keep this in a small private method, getMainProcessName, so the public check stays a plain equality and the reason for not using the package name directly sits in one place.

I considered deciding from the colon alone: no colon means main. It would avoid the Context parameter, but it is wrong in both directions. A component can be given a global process name without a colon, and the application tag can itself be given a colon name such as :core. Only the declared name settles the matter, and a Context is the ordinary way to reach it, so the extra parameter is worth having.

The suffix is a separate question and needs no Context. getProcessSuffix takes the text after the first colon. For com.example:push, getProcessName returns the whole com.example:push today and still does, while the new method returns push. For com.example it returns an empty string. A package name cannot contain a colon, so the first one is always the boundary, and anything after a later colon stays part of the suffix instead of being lost.

isPrivateProcess then asks about one particular process. Manifests write the value as :push, while people talking about the process tend to say push, so I accept both and drop one leading colon before comparing. With the current process at com.example:push, the arguments push and :push both give true, and pushy gives false because the comparison is on the whole suffix and not on a prefix or an ending.

The empty cases need care. The main process normally has an empty suffix, so a careless equality would make an argument of an empty string or a lone colon match it, and a method about private processes would say yes in the main one. I therefore reject an empty argument first and check again after the colon is stripped. Both of those arguments give false in every process.

The name itself can be missing. The comment beside the last assignment in getProcessName says it may store null or an empty string, so the new methods must live with that. isMainProcess answers false and getProcessSuffix answers an empty string, from which isPrivateProcess also gives false. For isMainProcess, false means unknown as well as no, so its Javadoc says so; a caller who must tell the two apart can still look at getProcessName. Throwing seems too harsh for a question asked during application start-up.

I add no new static state. The new methods call getProcessName each time, and a non-empty cachedProcessName is tested at its very top, so what remains is a comparison or a short split. A stored suffix would be a second value that could disagree with cachedProcessName, which is a public field that other code is able to assign. Deriving the answer from the name on every call means there is nothing to keep in step.

Some text has to follow. The header comment summarises what the class does, so it should mention the three new questions and that they store nothing. getProcessName has no Javadoc, and since the new methods rest on the shape of its result, I describe that shape there, including the null or empty outcome. Its body is left alone, as is the isHarmonyOs logic, so what they return does not change. Context needs an import, while TextUtils is already imported. The colon becomes a named character constant because both the split and the argument handling use it.

A test can assign cachedProcessName directly, which avoids depending on the real process. It should pin com.example, com.example:push and a declared com.example.core against a Context whose application info carries the matching process name, and one with :core on the application tag, where isMainProcess is true and the suffix is still core. It should also cover push, :push, pushy, an empty argument and a lone colon. The unknown-name case is harder to force, because an empty field makes getProcessName look the name up again, so that one probably needs a stubbed environment.

@@ -2,8 +2,9 @@
  * Finds the current process name and whether the device runs HarmonyOS, caching both in static
  * fields. getProcessName tries three sources in turn: Application.getProcessName on API 28 and
  * later, currentProcessName on ActivityThread through Reflector, then /proc/<pid>/cmdline. It
- * stops at the first non-empty name. isHarmonyOs checks once for a HarmonyOS class and keeps a
- * three-state result, so later calls skip the class lookup.
+ * stops at the first non-empty name. isMainProcess, getProcessSuffix and isPrivateProcess interpret
+ * that name and store nothing of their own. isHarmonyOs checks once for a HarmonyOS class and keeps
+ * a three-state result, so later calls skip the class lookup.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import app.reflect.Reflector;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +38,11 @@
     private static final int HARMONY_OS = 1;
 
     /**
+     * 私有进程名中包名与后缀之间的分隔符，如 com.example:push
+     */
+    private static final char SUFFIX_SEPARATOR = ':';
+
+    /**
      * 当前进程名称
      */
     public static String cachedProcessName;
@@ -45,6 +52,11 @@
      */
     public static int harmonyState = UNKNOWN;
 
+    /**
+     * 获取当前进程名称：主进程默认为包名，私有进程为“包名:后缀”
+     *
+     * @return 进程名称，所有方式都失败时为 null 或空字符串
+     */
     public static String getProcessName() {
         // Only a non-empty name counts as cached; null or "" makes every call run all the lookups
         // again.
@@ -115,6 +127,48 @@
     }
 
     /**
+     * 当前进程是否为应用的主进程
+     *
+     * @return 进程名称无法获取时也返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 当前进程名称中分隔符之后的部分，如 com.example:push 返回 push
+     *
+     * @return 没有后缀或进程名称无法获取时返回空字符串
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        // A package name cannot contain a colon, so the first one always ends it.
+        int separator = processName.indexOf(SUFFIX_SEPARATOR);
+        return separator < 0 ? "" : processName.substring(separator + 1);
+    }
+
+    /**
+     * 当前进程是否为指定后缀的私有进程
+     *
+     * @param suffix 进程后缀，push 和 :push 两种写法均可
+     */
+    public static boolean isPrivateProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.charAt(0) == SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        // A lone ":" leaves nothing to compare and must not match a process without a suffix.
+        return !TextUtils.isEmpty(expected) && expected.equals(getProcessSuffix());
+    }
+
+    /**
      * 是否是华为鸿蒙系统
      */
     public static boolean isHarmonyOs() {
@@ -135,4 +189,14 @@
 
         return harmonyState == HARMONY_OS ? true : false;
     }
+
+    /**
+     * 应用主进程的名称，清单中未声明时为包名
+     */
+    private static String getMainProcessName(Context context) {
+        // processName follows android:process on the application tag, so an app that renames its
+        // main process is still recognised.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
 }
